The game cannot be paused. Once a round starts, viruses keep drifting in and the only way to stop is to collide with one and lose. A player who needs to step away has no safe option. I want a pause key: pressing 'p' during play freezes everything, and pressing 'p' again resumes. While paused, the board should stay visible with a clear message and the current score. Pressing keys during the pause must not move the needle or fire vaccines. Game-over and restart should behave exactly as they do now.

The sketch already routes every frame through `draw`, which looks at `state` and calls either `game()` for 0 or `gameOver()` for 1. All movement, per-frame virus spawning and collision checks live inside `game()`. Anything that does not call `game()` therefore freezes the world. That makes a third state the natural home for a pause. I do not need a separate boolean that `game()` would have to check in several places. I will use 2 for paused, add a branch in `draw`, and update the doc comment on `state`, which currently says only 0 and 1 exist.

Skipping `game()` alone would leave the window showing the last frame untouched. I would rather have a dedicated `paused()` screen that repaints the frozen scene and overlays a message. It clears to black, draws the needle, every virus in `coronavirusList` and every vaccine in `vaccineList` at their current positions, then prints a "PAUSED" line, a hint to press 'p' again, and `score` at the same 100, 100 spot that `game()` uses. It calls only the `display()` methods, never `movement()` or any `collideCoronavirus`, so positions and lists do not change. A virus at posX 500 with velX 3 advances to 503 in one playing frame. While paused it stays at 500 frame after frame, and it reaches 503 only on the first frame after resuming.

I considered drawing a translucent rectangle over the last frame instead of redrawing. Because `draw` keeps running, that overlay would stack every frame until it turned opaque, so redrawing is simpler and stable. I also leave out `textSize` in the pause screen. `game()` never sets a size of its own, and setting one here would change the size of the in-game score after resuming.

The input side needs the most care. `keyPressed` first calls `needle.keyPress()`, which sets a velocity of 5 on an axis for arrow keys. It then adds a `Vaccine` on the space bar and handles 'r' when `state == 1`. If those ran during a pause, a player could queue vaccines or change the needle's speed while the world is frozen, and the effects would appear on resume. So when `state == 2`, `keyPressed` only checks for 'p' to return to 0, and otherwise returns before anything else runs. Entering the pause goes at the end, after the restart check. It fires only when `state == 0` and the key is 'p'. Pressing 'r' on the game-over screen sets `state` to 0, but the key is 'r', so the pause check cannot trigger in that same call. Pressing 'p' on the game-over screen does nothing, as it does today.

I leave `keyReleased` alone. If the player holds RIGHT, pauses, and lets go during the pause, `needle.keyReleased()` zeroes `velX`. That is what the player would expect on resume anyway. If an arrow is still held when play resumes, the needle keeps its velocity, which matches unpaused behaviour. The 1 percent decay in `Needle.movement` also does not run while paused, so the speed is exactly preserved.

Today, pressing 'p' during play does nothing. It is not CODED, so `keyPress` ignores it, it is not a space, and the restart branch requires state 1. With the change, 'p' in state 0 moves to 2, and 'p' in state 2 moves back to 0. No other key behaves differently in states 0 and 1, so existing code that builds the sketch and calls `draw()` with the default state of 0 still runs `game()` as before.

The header comment of the class describes `draw` as choosing between 0 and 1 and lists 'r' as the only control besides arrows and space. I will extend it to mention state 2 and the 'p' key so it stays accurate.

A test should set `state` to 2, place a virus with non-zero velocity, call `draw()` a few times, and check that `posX` and `posY`, the list sizes and `score` are unchanged. A second test should set `state` to 0 and check that one `draw()` moves the same virus by its velocity. Key handling can be pinned down by setting `key` to 'p' and calling `keyPressed()` twice, checking 0, then 2, then 0. Setting `key` to ' ' while paused should leave `vaccineList` empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a Processing game in which a needle steered with the arrow keys fires vaccines with the
  * space bar at coronavirus images drifting in from outside the window. Each frame, draw picks a
- * screen from state: 0 moves, draws and collides everything and counts score, and 1 shows game
- * over. A virus touching the needle sets state to 1, and 'r' then calls coronavirusRestart to
- * reset lists, needle and score.
+ * screen from state: 0 moves, draws and collides everything and counts score, 1 shows game
+ * over, and 2 shows the frozen scene while paused. A virus touching the needle sets state to 1,
+ * and 'r' then calls coronavirusRestart to reset lists, needle and score. During play 'p'
+ * pauses, and pressing 'p' again resumes.
  */
 import java.util.ArrayList;
 
@@ -17,7 +18,7 @@
 	Needle needle;
 	
 	/**
-	 * 0 means playing and 1 means game over.
+	 * 0 means playing, 1 means game over and 2 means paused.
 	 */
 	int state = 0;
 	int score = 0;
@@ -38,6 +39,8 @@
 			game();
 		}else if(state == 1){
 			gameOver();
+		}else if(state == 2){
+			paused();
 		}
 	}	
 	
@@ -97,6 +100,22 @@
 		textSize(30);
 		text("GAME OVER BRUH!",30, 50 );
 		text("Press 'r' to restart",30, 80 );
+		text(score, 100, 100);
+	}
+	
+	public void paused(){
+		// Everything is drawn where it stopped, but nothing moves and no collisions are checked.
+		background(0);
+		needle.display();
+		
+		for(int j = 0; j < coronavirusList.size(); j ++)
+			coronavirusList.get(j).display();
+		
+		for(int i = 0; i < vaccineList.size(); i ++)
+			vaccineList.get(i).display();
+		
+		text("PAUSED",30, 50 );
+		text("Press 'p' to continue",30, 80 );
 		text(score, 100, 100);
 	}
 	
@@ -303,6 +322,13 @@
 	
 	public void keyPressed(){
 			
+		// While paused only 'p' is handled, so the needle and the vaccines stay frozen.
+		if(state == 2){
+			if(key == 'p')
+				state = 0;
+			return;
+		}
+		
 		needle.keyPress();
 		
 		if(key == ' '){
@@ -315,6 +341,11 @@
 		if(state == 1 && key == 'r'){
 			state = 0;
 			coronavirusRestart();
+		}
+		
+//		pause
+		if(state == 0 && key == 'p'){
+			state = 2;
 		}
 	}
 
